Club finder events are hard to analyse. The three search events send the found clubs only as one JSON string, so finding searches with no results means parsing that string. The two tap events send the distance under "position", right beside "item_position", where it is easily mistaken for a rank.

Search events should also report how many clubs were found, as a plain number. Tap events should also report the distance under a name that says it is a distance, still only when one is given. Event names and all entries sent today must stay as they are.

The club finder sends five events, and they fall into two groups. onSearchResultClicked, onRedoSearchClicked and onMyLocationButtonTapped each put the club list under "searchResults" as the String returned by getJsonFromListOfClubs. onMarkerClicked and onClubItemClicked each put "item_position" and "club", and add one more entry when distance is not null. Within each group the shared entries are written out again in every method.

The search events lack a result count. The most basic question about a search is whether it found anything, yet the payload holds that answer only inside a serialised string. Whoever reads the events has to parse the JSON and count its elements, which is awkward in a tool that filters on property values. The method already holds the list, so clubs.size gives the number at no real cost.

The tap events have a naming problem. The distance is put under the key "position", while the actual position goes under "item_position". A reader who sees both keys has good reason to take "position" for a second form of the rank, and nothing in the event says otherwise. The KDoc on onMarkerClicked speaks of a "distance entry", but no entry has that name.

The obvious fix for the taps is to rename the key, and I decide against it. Reports that use these events probably read "position" already, and a rename would silently empty them. Sending the value under both "distance" and "position" gives new reports a clear name and leaves old ones working. The price is one duplicated number per tap, which is small beside the club object in the same event. For the same reason I leave "searchResults" alone and send "searchResultCount" beside it.

Adding each new entry by hand would mean the same addition in three search methods and two tap methods, and the copies could then drift apart. I prefer to gather the shared entries in two private extension functions on Properties, putSearchResults and putTappedClub. An extension fits better than a function that returns a finished Properties, because onSearchResultClicked also puts "searchTerm". With an extension, that line stays first inside the existing apply block, and the methods keep their present shape. The public signatures do not change, including the default of null for distance. ClubFinderViewModel therefore calls all five methods exactly as it does now.

Take onMarkerClicked with position 3 and distance 1.5f. Today the event carries "item_position" 3, the club, and "position" 1.5, and only someone who has read the code knows what 1.5 means. Afterwards it carries the same three entries plus "distance" 1.5. For a redone search that finds two clubs, today's event has only the JSON string. Afterwards it has the same string and "searchResultCount" 2.

Three edge cases matter. When distance is null, the let block is skipped, so both "position" and "distance" are absent rather than present with a null value, which matches how "position" behaves now. A distance of 0f is not null, so it goes out as zero under both keys. An empty club list gives a "searchResultCount" of 0. That entry is always put, so a search without results shows up as an explicit zero and not as a missing property.

The comments have to follow the code. The remark about null distances sits on onMarkerClicked only, although onClubItemClicked behaves the same way. It belongs on putTappedClub, where it covers both events and can also explain why the distance is sent twice. Without that explanation, the duplicate would look like a mistake and invite someone to delete it. The comment at the top of the file describes what search and tap events send, so it should mention the count and the two distance keys.

Tests should pin down the properties handed to track for each event. For the three search events, I would check that "searchResultCount" equals the list size, with an empty list among the cases, and that "searchResults" still holds the JSON string; the text search should also keep its "searchTerm". For the two tap events, I would check that a given distance appears with the same value under "distance" and "position", and that neither key exists when distance is left out. The event names deserve an assertion too, since existing reports probably depend on them. How easily track can be observed in a test depends on the Analytics base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports club finder searches, redone searches, location searches and taps on map pins or list
  * items. Search events serialise the whole club list to a JSON string with Moshi through
- * getJsonFromListOfClubs. Tap events send the position and the club object, plus a distance only
- * when one is given.
+ * getJsonFromListOfClubs and send the number of clubs next to it. Tap events send the position and
+ * the club object, plus a distance only when one is given. The distance goes out under "distance"
+ * and, for reports that already read it there, under "position".
  */
 package com.melrara.android.analytics
 
@@ -18,7 +19,7 @@
     fun onSearchResultClicked(item: String?, clubs: List<Club>) {
         val properties = Properties().apply {
             this.put("searchTerm", item)
-            this.put("searchResults", getJsonFromListOfClubs(clubs))
+            this.putSearchResults(clubs)
         }
 
         this.track("club_search", properties)
@@ -26,22 +27,15 @@
 
     fun onRedoSearchClicked(clubs: List<Club>) {
         val properties = Properties().apply {
-            this.put("searchResults", getJsonFromListOfClubs(clubs))
+            this.putSearchResults(clubs)
         }
 
         this.track("club_search_redo", properties)
     }
 
-    /**
-     * When distance is null the distance entry is left out entirely rather than put as null.
-     */
     fun onMarkerClicked(club: Club, position: Int, distance: Float? = null) {
         val properties = Properties().apply {
-            this.put("item_position", position)
-            this.put("club", club)
-            distance?.let {
-                this.put("position", distance)
-            }
+            this.putTappedClub(club, position, distance)
         }
 
         this.track("club_pin_tapped", properties)
@@ -49,7 +43,7 @@
 
     fun onMyLocationButtonTapped(clubs: List<Club>) {
         val properties = Properties().apply {
-            this.put("searchResults", getJsonFromListOfClubs(clubs))
+            this.putSearchResults(clubs)
         }
 
         this.track("club_search_by_location", properties)
@@ -57,17 +51,36 @@
 
     fun onClubItemClicked(club: Club, position: Int, distance: Float? = null) {
         val properties = Properties().apply {
-            this.put("item_position", position)
-            this.put("club", club)
-            distance?.let {
-                this.put("position", distance)
-            }
+            this.putTappedClub(club, position, distance)
         }
 
         this.track("club_tapped", properties)
     }
 
     // HELPER METHODS //
+
+    /**
+     * Puts the entries that all search events share. The count is sent as a number of its own so
+     * that searches without results can be found without parsing the searchResults string.
+     */
+    private fun Properties.putSearchResults(clubs: List<Club>) {
+        this.put("searchResults", getJsonFromListOfClubs(clubs))
+        this.put("searchResultCount", clubs.size)
+    }
+
+    /**
+     * Puts the entries that all tap events share. The "position" entry holds the distance, not the
+     * item position. It is kept for reports that already read it, and "distance" repeats its value
+     * under a clear name. When distance is null both are left out entirely rather than put as null.
+     */
+    private fun Properties.putTappedClub(club: Club, position: Int, distance: Float?) {
+        this.put("item_position", position)
+        this.put("club", club)
+        distance?.let {
+            this.put("position", it)
+            this.put("distance", it)
+        }
+    }
 
     private fun getJsonFromListOfClubs(clubs: List<Club>): String {
 
